A sub-device row can know its power mode while its battery level is still missing, because the two values arrive independently. The row then treats the missing level as a real reading: it shows the icon meant for a well charged battery, next to a percentage worked out from -1. That misleads people who check whether a camera needs charging.

An unknown level must never appear as a number or as a charge icon. In power mode 1 the usual icon should stay, without text; in any other mode the battery indicator should be hidden and left unfilled. Rows with a known level must look as they do now.

The battery part of a row rests on three integers: level, power mode and report capability. getDpCurrentValue turns a data point without a current value into -1, so -1 is this adapter's own way of saying "not known". The comment in updateData even promises that displayElectricView treats it as unknown. When I read displayElectricView, that promise holds for one combination only.

The combination is level and mode both at -1, where the icon and the text view are set to GONE. The condition joins the two checks with a logical and, so one known value is enough to make both views visible. From there on the level is used as if it were a reading, whatever it holds. A known mode with a missing level is therefore the gap, and nothing later in the method catches it.

Take level -1, mode 0 and report capability 1. Under the present lines the views are visible and aPowerInteger is -1, so the text is the percent format of -1, probably "-1%". The icon test asks for a level of at least 0 and below 30, then for 30 up to 59, and everything else falls to camera_electric_3. That is the same icon a level of 80 gets, so the row claims a well charged battery about which it knows nothing.

With a report capability other than 1 the number goes through Constants.displayElectircValue first. I do not know what that conversion returns for a negative argument, and it still has to be checked if anyone wants to describe the old text exactly. It does not matter for the decision: whatever comes back is computed from a placeholder and has no meaning for the person looking at the row. The best course is not to call it with an unknown level at all.

The state is easy to reach. The station page hands the level, the mode and the capability to the adapter through three separate calls, so a mode can be in place before any level is. A device that has a mode value but no level value when updateData runs ends up in the same state. In the first case the wrong display probably corrects itself once the level arrives; in the second it may stay for as long as the page is open.

What to show instead depends on the mode. Mode 1 already ignores the level when it picks the icon: it always uses camera_electric_0, and it already leaves the text blank for a level of 0. So that icon is correct without a level, and the blank text is an existing way of saying that there is no number to give. I extend the blank text to every level at or below 0 in that mode and keep the icon visible.

In every other mode the icon is chosen from the level alone, so without a level there is no honest icon. I could show camera_electric_2, the one for levels below 30, but that would raise a false alarm in place of a false comfort. A dash or a question mark as text would introduce a new string and still leave the icon question open. Hiding both views is what the method already does when it knows nothing, so I use the same answer here.

I considered repairing this at the source, by having getDpCurrentValue or updateData replace a missing level with 0. That would lose the difference between an empty battery and no reading, and in a mode other than 1 it would show a low battery icon with a percentage made from 0. It would also miss values that come in through updateElectricValue. The display method is the one point every row passes through on its way to the screen, so the rule belongs there.

I treat any negative level as unknown, not just -1. A level of -5 makes no more sense as a charge than -1 does, and today it takes the same path to camera_electric_3. I leave large values alone. With report capability 1 a level of 120 would still be formatted as it stands, because I cannot tell from this code which raw range the converted devices use, and cutting at 100 could change rows that are right today.

For the structure, I split the method into its three decisions: whether anything can be shown, which icon, and which text. canShowElectric returns true for mode 1 or for a level of at least 0. Once it has returned true, getElectricIcon sees a negative level only in mode 1, which it answers before it looks at the thresholds. The lower bound check in the old icon test becomes unnecessary, and camera_electric_3 is left to mean 60 and above.

The hidden case now returns early. Today the icon and text are still filled in behind the GONE views; afterwards they keep whatever they held. For recycled rows this is safe, because the path that shows the battery sets visibility, icon and text together every time, so an old percentage cannot reappear. The signature of displayElectricView stays public and unchanged, so any other caller still compiles and gets the same rule.

Known levels come out the same. Level 45 with mode 0 and report capability 1 gives camera_electric_1 and the percent format of 45 before and after. Level 45 with mode -1 also stays visible with that icon, since an unknown mode never prevented a known level from being useful. Level 0 in mode 1 keeps its blank text, and level 0 in mode 0 keeps camera_electric_2 with its formatted number. Both values at -1 stay hidden as they are now.

Some comments need to follow. The note on the thresholds speaks of "otherwise a third", which should apply to known levels only. The bind comment says the values were captured in updateData, which is already incomplete given the update methods, and I want it to say that a value may still be missing. I also give the -1 a name, ELECTRIC_UNKNOWN, and mode 1 the name ELECTRIC_MODE_FIXED_ICON, which describes only what this code does with it.

A test should call displayElectricView directly with the two views and pin down the pairs around the gap. Level -1 with mode 0 must leave both views GONE; level -1 with mode 1 must show camera_electric_0 with empty text; level -1 with mode -1 must stay GONE. Levels 0, 29, 30, 59 and 60 in mode 0 guard the icon borders. One more case should bind the same views first with -1 and then with 80, to prove that they become visible again with fresh content.

@@ -53,11 +53,20 @@
     private static final int NORMAL_VIEW_ITEM = 10000;
     private static final int FOOTER_VIEW_ITEM = 10001;
     /**
-     * Raw battery thresholds for the icon in displayElectricView: below 30 one icon, 30 to 59
-     * another, otherwise a third.
+     * Raw battery thresholds for the icon of a known level in getElectricIcon: below 30 one icon,
+     * 30 to 59 another, from 60 on a third.
      */
     private static final int BATTERY_PERCENT_MEDIUM = 60;
     private static final int BATTERY_PERCENT_LOW = 30;
+    /**
+     * Stands for a battery data point without a current value. For the level, every other negative
+     * number is taken as unknown too.
+     */
+    private static final int ELECTRIC_UNKNOWN = -1;
+    /**
+     * Power mode whose icon does not depend on the level, so it can be shown without one.
+     */
+    private static final int ELECTRIC_MODE_FIXED_ICON = 1;
 
     private List<StationSubDeviceBean> deviceBeanList;
     /**
@@ -104,8 +113,8 @@
                 stationSubDeviceBean.setSnapshot(snapshotPath);
                 stationSubDeviceBean.setDeviceBean(bean);
 
-                // Each value is -1 when the data point has no current value, which
-                // displayElectricView treats as unknown.
+                // Each value is ELECTRIC_UNKNOWN when the data point has no current value. One can
+                // be missing while the others are known; displayElectricView handles each case.
                 int electricValue = getDpCurrentValue(bean.getDevId(), "wireless_electricity");
                 int electricMode = getDpCurrentValue(bean.getDevId(), "wireless_powermode");
                 int electricReportCap = getDpCurrentValue(bean.getDevId(), "battery_report_cap");
@@ -120,7 +129,7 @@
 
     private int getDpCurrentValue(String devId, String dpId) {
         Integer sourceMode = DpStaticHelper.getCurrentValue(devId, dpId, Integer.class);
-        return sourceMode == null ? -1 : sourceMode;
+        return sourceMode == null ? ELECTRIC_UNKNOWN : sourceMode;
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
@@ -147,7 +156,10 @@
         isVideoGateway = videoGateway;
     }
 
-    /** A sub-device's battery data points as they come (level, power mode, report capability); the page refreshes the rows. */
+    /**
+     * A sub-device's battery data points as they come (level, power mode, report capability); the
+     * page refreshes the rows. They come one by one, so a row may have a mode before it has a level.
+     */
     public void updateElectricValue(String devId, int electricValue) {
         StationSubDeviceBean bean = findSubDevice(devId);
         if (bean != null) bean.setElectricValue(electricValue);
@@ -383,55 +395,60 @@
             devicePlayIv.setVisibility(onlineCondition ? View.VISIBLE : View.GONE);
             deviceOffline.setVisibility(onlineCondition ? View.GONE : View.VISIBLE);
 
-            // Battery values were captured in updateData, so they reflect the data points at that
-            // time, not at bind time.
+            // Battery values come from updateData or a later updateElectric call and are not read
+            // again at bind time; any of them may still be unknown.
             displayElectricView(stationSubDeviceBean.getElectricValue(),stationSubDeviceBean.getElectricMode(),stationSubDeviceBean.getElectricReportCap(),devicePowerIv, devicePowerTxt);
         }
     }
 
     /**
-     * Both value and mode at -1 hide the battery views, though icon and text are still set. Report
-     * cap 1 shows the raw value; otherwise Constants.displayElectircValue converts it. Mode 1
-     * always uses camera_electric_0, with blank text when the value is 0. Other modes pick the
-     * icon from the raw value, not the shown one: 10 gives camera_electric_2, 45 gives
-     * camera_electric_1, and 80 or -1 gives camera_electric_3.
+     * Shows the battery only as far as it is known. A negative value is an unknown level: mode 1
+     * then keeps its icon with blank text, while any other mode hides both views and leaves their
+     * icon and text as they were. A known value is shown even when the mode is unknown.
      */
     public void displayElectricView(int electricValue, int electricMode, int electricReportCap, ImageView electricIv, TextView electricTxt) {
-        if(electricValue == -1 && electricMode == -1){
+        if (!canShowElectric(electricValue, electricMode)) {
             electricIv.setVisibility(View.GONE);
             electricTxt.setVisibility(View.GONE);
-        } else {
-            electricIv.setVisibility(View.VISIBLE);
-            electricTxt.setVisibility(View.VISIBLE);
-        }
-        int aPowerInteger;
-        int aViewId;
-        String textValue;
-        if(electricReportCap == 1){
-            aPowerInteger = electricValue;
-        } else {
-            aPowerInteger = Constants.displayElectircValue(electricValue);
-        }
-
-        if(electricMode == 1) {
-            aViewId = R.drawable.camera_electric_0;
-            if(electricValue == 0)
-                textValue="";
-            else
-                textValue=PercentFormat.format(aPowerInteger, "%");
-        } else {
-            textValue=PercentFormat.format(aPowerInteger, "%");
-
-            if (electricValue >= 0 && electricValue < BATTERY_PERCENT_LOW) {
-                aViewId = R.drawable.camera_electric_2;
-            } else if (electricValue >= BATTERY_PERCENT_LOW && electricValue < BATTERY_PERCENT_MEDIUM) {
-                aViewId = R.drawable.camera_electric_1;
-            } else {
-                aViewId = R.drawable.camera_electric_3;
-            }
-        }
-        electricIv.setImageResource(aViewId);
-        electricTxt.setText(textValue);
+            return;
+        }
+        electricIv.setVisibility(View.VISIBLE);
+        electricTxt.setVisibility(View.VISIBLE);
+        electricIv.setImageResource(getElectricIcon(electricValue, electricMode));
+        electricTxt.setText(getElectricText(electricValue, electricMode, electricReportCap));
+    }
+
+    private boolean canShowElectric(int electricValue, int electricMode) {
+        return electricMode == ELECTRIC_MODE_FIXED_ICON || electricValue >= 0;
+    }
+
+    /**
+     * Mode 1 always uses camera_electric_0. Other modes need a known level and pick the icon from
+     * the raw value, not the shown one: 10 gives camera_electric_2, 45 gives camera_electric_1,
+     * and 80 gives camera_electric_3.
+     */
+    private int getElectricIcon(int electricValue, int electricMode) {
+        if (electricMode == ELECTRIC_MODE_FIXED_ICON) {
+            return R.drawable.camera_electric_0;
+        }
+        if (electricValue < BATTERY_PERCENT_LOW) {
+            return R.drawable.camera_electric_2;
+        } else if (electricValue < BATTERY_PERCENT_MEDIUM) {
+            return R.drawable.camera_electric_1;
+        }
+        return R.drawable.camera_electric_3;
+    }
+
+    /**
+     * Report cap 1 shows the raw value; otherwise Constants.displayElectircValue converts it. In
+     * mode 1 the text is blank when the value is 0 or unknown.
+     */
+    private String getElectricText(int electricValue, int electricMode, int electricReportCap) {
+        if (electricMode == ELECTRIC_MODE_FIXED_ICON && electricValue <= 0) {
+            return "";
+        }
+        int aPowerInteger = electricReportCap == 1 ? electricValue : Constants.displayElectircValue(electricValue);
+        return PercentFormat.format(aPowerInteger, "%");
     }
 
     /**
